Tapping a row in the name-colour bag to select it redraws every row in the list. Each redraw is a full bind, so every row on screen also asks for its icon again, although at most a few rows have changed. Even deselecting a row reloads that row's icon. A selection change should touch only the rows whose state really changes, and it should leave their icons alone. First binds and other updates must still draw the whole row. The resulting selection and the values published to the view models should stay as they are.

The selection branch of `setClick` does two jobs in one loop. It clears `click` and `action?.show` on the rows of `dataList`, and it calls `notifyItemChanged(index)` for each of them. That call stands outside both `if` blocks, so it runs for a row that held no flag just as it does for the row that was selected before. After the loop the tapped row is notified once more.

None of these calls carries a payload, so RecyclerView answers each one with a full bind for a row that is on screen. A full bind goes through `holder.bindData`. In `ColumnViewHolder`, that method sets the `BR.data` variable and then calls `showAvatarFrame` with the icon. A selection change alters nothing about the icon, so that call is wasted work. It may also show as a flicker, because the default item animator usually cross-fades a changed row that has no payload.

An example makes the cost concrete. Suppose there are six rows, all on screen, with row 1 selected, and the user taps row 4. Today the loop notifies rows 0 to 5 and the line after it notifies row 4 again, which makes seven calls. RecyclerView folds the two calls for row 4 together, so six rows are bound in full and `showAvatarFrame` is called six times. Only rows 1 and 4 have changed.

With the new code the same tap finds that row 1 holds a flag, clears it and asks for a redraw of row 1. It then marks row 4 and asks for a redraw of row 4. That is two notifications, both with a payload, and neither of them reaches `showAvatarFrame`. If row 1 is deselected instead, today's single `notifyItemChanged(position)` leads to one full bind and one icon call, whereas the new code leads to one partial bind and no icon call.

There are two separate wastes here, and I want to remove both. Notifying only the changed rows would bring six binds down to two, but those two would still reload their icons. Adding a payload while keeping the loop as it is would spare the icons, but it would still visit every row. The two measures are small and fit together, so I do both.

One alternative is to remember the last selected position in a field and clear only that row. I reject it because the existing comment says that the loop clears the action flag on every row, not only on rows that were selected. A remembered position would miss a row whose `action?.show` is true while `click` is false. It could also go stale when the list is replaced. The flags on the beans are already the source of truth, so I keep scanning them. The scan itself is cheap, and it is the rebinding that costs.

The condition for a changed row is therefore `innoBean.click || innoBean.action?.show == true`. It covers the selected row, the row with only a leftover action flag, and a row with no action at all, for which the second half is simply false. The tapped position is skipped in the scan because it is marked right afterwards. Today a tapped row with a leftover action flag is cleared first and then set to true again, so its final state is the same.

Both branches change `click` and `action?.show` together, so I put that pair into one helper that takes the desired value. The deselect branch passes false and the select branch passes true. The safe call on `action` stays, so a bean without an action still only changes its `click` flag.

On the binding side I override the RecyclerView overload of `onBindViewHolder` that receives payloads. If the payload list is non-empty and every entry is the selection payload, a `ColumnViewHolder` receives only the bean. Everything else goes to `super`, which in RecyclerView's own adapter calls the two-argument version and so does a full bind. I assume that `BaseAdapter` does not replace that behaviour, and this still has to be checked.

The non-empty test matters, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. A newly created or recycled holder arrives that way, and so does a row that was also notified without a payload before the next layout pass. Without the test, such a row would never receive its icon. The holder type check covers the foot view, which `onCreateViewHolder` builds for view type 1 and which probably is not a `ColumnViewHolder`.

The partial bind sets `BR.data` to the same bean instance. The setter that data binding generates for a plain variable marks it as dirty and requests a rebind even when the reference is unchanged, so the layout reads the new flag values. I move that `setVariable` call into a small method on the holder and let `bindData` call it first, so the full and the partial bind cannot drift apart. The order within `bindData` stays the same, and the nullable `binding` is still reached through `?.`.

The `isNew` block changes the tapped bean before either branch runs, and it requests no redraw itself. That remains correct, because both branches still redraw the tapped row and the partial bind passes the whole bean to the layout. I add a comment there, since it is now a real requirement that the tapped row is always notified. The version check above it still returns before any flag changes.

What the adapter publishes stays the same. `changeFrame` still receives null on deselection and the bean on selection, and those lines keep their place after the flag updates. The bag fragment creates the adapter without arguments and calls `setViewModel` with the bag and the shared view model, and neither call is affected. The comment at the top says that the rows are redrawn, so it should now say which rows, and that their icons are not requested again.

A test should attach an adapter data observer and record the changed positions and payloads. With row 1 selected and a tap on row 4, it should see exactly positions 1 and 4, both with a payload, and only row 4 selected afterwards. A second case should give an unselected row a true `action?.show` and check that this row is cleared and notified too. A third should bind with an empty payload list and expect the icon call, then bind with the selection payload and expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows the bag's name-colour items, and a tap on a row runs setClick. setClick toggles that row's
- * selection, clears the other rows so at most one is left selected, and redraws them. It then
+ * selection, clears the other rows so at most one is left selected, and redraws the rows that
+ * changed without requesting their icons again. It then
  * publishes the change through the shared view model's changeFrame and cancelShopClick, and
  * through the bag view model's actionbar. handleData posts the action bar again for a row that is
  * already selected. Until setViewModel is called, the action bar posts are skipped and everything
@@ -23,6 +24,13 @@
  * 装扮背包 名字颜色
  */
 class NameColorBagAdapter(): BaseAdapter() {
+    companion object {
+        /**
+         * Payload of a redraw that is due to a selection change alone.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The action bar updates go here; while this is null, setClick and handleData skip only that
      * post.
@@ -39,6 +47,8 @@
         if (myViewModel != null && !myViewModel.estimateVersion(minVersion)) {
             return
         }
+        // No redraw is requested here: both branches below redraw the tapped row, and even a
+        // selection-only redraw hands the whole bean to the layout.
         if (bean.isNew) {
             bean.isNew = false
             AvatarFrameUtil.addIconShow(bean.instanceID)
@@ -47,29 +57,14 @@
         // below still receives this bean, now with click false.
         if (bean.click) {
             // 点击已选中的，取消操作
-            bean.click = false
-            bean.action?.show = false
-            notifyItemChanged(position)
+            markSelected(bean, false)
+            redrawSelection(position)
             // 取消头像框
             this@NameColorBagAdapter.shareViewModel?.changeFrame?.postValue(null)
         } else {
-            this@NameColorBagAdapter.dataList.forEachIndexed { index, innoBean ->
-                val isClick = innoBean.click
-                if (isClick) {
-                    innoBean.click = false
-                }
-                // Unlike the shop adapter, this clears the action flag on every row, not only on
-                // rows that were selected.
-                val isActionBar: Boolean = innoBean.action?.show ?: false
-                if (isActionBar) {
-                    innoBean.action?.show = false
-                }
-                this@NameColorBagAdapter.notifyItemChanged(index)
-            }
-
-            bean.click = true
-            this@NameColorBagAdapter.notifyItemChanged(position)
-            bean.action?.show = true
+            clearOtherRows(position)
+            markSelected(bean, true)
+            redrawSelection(position)
             // 换头像框
             this@NameColorBagAdapter.shareViewModel?.changeFrame?.postValue(bean)
         }
@@ -77,6 +72,37 @@
         // 点击事件
         this@NameColorBagAdapter.shareViewModel?.cancelShopClick?.postValue( 1002 )
 
+    }
+
+    /**
+     * Sets the selected flag and the action flag of one row together. A row without an action only
+     * has its selected flag set.
+     */
+    private fun markSelected(bean: AvatarShopItemBean, selected: Boolean) {
+        bean.click = selected
+        bean.action?.show = selected
+    }
+
+    /**
+     * Clears every row but the one at [selectedPosition] and redraws the rows that held a flag.
+     */
+    private fun clearOtherRows(selectedPosition: Int) {
+        this@NameColorBagAdapter.dataList.forEachIndexed { index, innoBean ->
+            // Unlike the shop adapter, this looks at the action flag of every row, not only of
+            // rows that were selected.
+            val isChanged = innoBean.click || innoBean.action?.show == true
+            if (index != selectedPosition && isChanged) {
+                markSelected(innoBean, false)
+                redrawSelection(index)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row at [position] without a full bind, so its icon is not requested again.
+     */
+    private fun redrawSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun setViewModel(viewModel: BagViewModel) {
@@ -104,6 +130,19 @@
         holder.bindData(this@NameColorBagAdapter.dataList[position])
     }
 
+    /**
+     * A selection-only redraw refreshes the data variable alone. Any other bind, including one
+     * with no payload, is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is ColumnViewHolder) {
+            holder.bindSelection(this@NameColorBagAdapter.dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType == 1) {
             return this.getFootView(parent)
@@ -123,7 +162,7 @@
             binding = DataBindingUtil.bind(view)
         }
         override fun bindData(avatarItem: AvatarShopItemBean) {
-            binding?.setVariable(BR.data, avatarItem)
+            bindSelection(avatarItem)
             val iconView = binding?.avatarImg
             val icon = avatarItem.icon
             this@NameColorBagAdapter.shareViewModel?.showAvatarFrame(icon, iconView, R.id.avatar_img)
@@ -133,5 +172,13 @@
                this@NameColorBagAdapter.setClick(adapterPosition)
             }
         }
+
+        /**
+         * Hands the bean to the layout again, which is all that a selection change needs. The icon
+         * and the click listener stay as the last full bind left them.
+         */
+        fun bindSelection(avatarItem: AvatarShopItemBean) {
+            binding?.setVariable(BR.data, avatarItem)
+        }
     }
 }
